Code that wants auto-recovery off during a long batch of work has to read the enabled flag, switch it off, hold on to the old value and write it back afterwards. The wrapper offers only the plain setter, so every caller repeats this, and one that simply writes true at the end turns the feature on for a user who had it off. Let the AutoRecoverImpl wrapper pause auto-recovery and later put the flag back as it was. An explicit change to the flag in between must win over the pending restore. Reading and writing the settings otherwise stays as it is.

The wrapper is a thin pass-through today. As its header says, getters and setters go by property name with no Java-side caching, and writes apply immediately. setEnabled hands its VariantBool straight to Automation.setDispatchProperty and keeps nothing. That is right for a settings page, but it leaves a gap for temporary changes: once false is written, the earlier value is gone from the server, and only the caller can have kept it.

I want a pair of methods, suspend and resume, on this class. suspend reads the flag, writes false and remembers what it read. resume writes that remembered value back. The value is held as the VariantBool the server returned, so I never have to interpret it as a Java boolean, and a flag that was off goes back to off by the same path as one that was on. Time and Path take no part, because pausing needs neither of them.

Two examples. Suppose the flag is false on the server and a caller does the obvious thing under the present lines, setEnabled with false and then setEnabled with true: the flag ends as true, which the user never chose. With suspend followed by resume it ends as false. If it starts as true, suspend takes it to false and resume returns it to true, which the present lines also manage, provided the caller wrote the bookkeeping correctly.

The alternative the class suggests is to keep it stateless and have suspend return the old value for the caller to pass to setEnabled. That saves one line and still leaves the caller carrying the value around. It also gives a second suspend a wrong answer, since it would read the false written by the first. With one field on the instance, a repeated suspend can return early and keep the first remembered value. The price is that calls do not nest: two suspends are undone by a single resume, and I say in the comment that the second one does nothing.

An explicit setEnabled while a suspension is pending needs a clear rule. I could defer it until resume, but that would break the promise that writes apply immediately. So setEnabled still sends its argument at once, and afterwards drops the remembered value. After suspend, setEnabled with true and resume, the last call finds nothing pending and leaves true in place. For a caller who never suspends, the extra assignment just sets a null field to null.

The order of steps matters when a dispatch call throws. suspend records the old value only after the write of false has gone through, so a failed write leaves nothing pending. resume goes through setEnabled, which clears the field only after its own write, so a failed restore stays pending and can be tried again. That is also why resume needs no clearing of its own.

The state belongs to the Java object, not to the server object behind it. Two wrappers around the same settings do not know of each other's suspension, so the caller has to resume on the instance it suspended. clone builds its copy through a constructor, so the copy starts with no suspension and only the source restores the flag; I add that to the comment there. The header also needs rewording, because it says the setters differ only in how they prepare arguments, and setEnabled now does one thing more. _ApplicationImpl creates this class with the no-argument constructor, which is not affected. Code that holds only the AutoRecover interface will probably need the concrete type to reach the new methods.

A test should pin down the flag after suspend and resume for both starting values, a double suspend followed by one resume, resume with nothing pending making no write, and setEnabled between the two calls surviving the resume. A clone taken during a suspension should leave the flag alone when it is resumed. A write that fails during resume should leave a second resume able to finish the job.

@@ -2,9 +2,10 @@
  * Wraps an automation interface holding three settings, a boolean flag, an Int32 value and a path
  * string, plus Application, Creator and Parent back-references. Getters and setters go through the
  * Automation helper by property name with no Java-side caching, so reads return the server's
- * current values and writes apply immediately. The setters differ only in how they prepare
- * arguments: a null BStr path is swapped for PTR_NULL, while Int32 and VariantBool values are sent
- * unchanged.
+ * current values and writes apply immediately. The setters prepare their arguments alike but for
+ * one point: a null BStr path is swapped for PTR_NULL, while Int32 and VariantBool values are sent
+ * unchanged. The only state held in Java is the flag value that suspend remembers for resume;
+ * setEnabled drops it.
  */
 package excel.excel.impl;
 
@@ -37,6 +38,11 @@
      */
     public final static java.lang.String INTERFACE_IDENTIFIER = "{0002445A-0000-0000-C000-000000000046}";
     private final static IID _iid = IID.create("{0002445A-0000-0000-C000-000000000046}");
+
+    /**
+     * Enabled value to write back on resume, or null while no suspension is pending.
+     */
+    private VariantBool _enabledBeforeSuspend;
 
     public
     AutoRecoverImpl()
@@ -115,6 +121,39 @@
     {
         // Boolean is sent as a VariantBool, not a Java boolean, and no null check is made.
         Automation.setDispatchProperty(this, "Enabled", new Parameter[] {  value });
+        // An explicit write ends a pending suspension, so a later resume leaves it alone.
+        _enabledBeforeSuspend = null;
+    }
+
+    /**
+     * Switches Enabled off until resume is called on this same instance. Does nothing while a
+     * suspension is already pending, so calls do not nest.
+     */
+    public
+    void suspend()
+    {
+        if (_enabledBeforeSuspend != null)
+        {
+            return;
+        }
+
+        VariantBool previous = getEnabled();
+        Automation.setDispatchProperty(this, "Enabled", new Parameter[] {  new VariantBool(false) });
+        // Remembered only after the write, so a failed call leaves nothing pending.
+        _enabledBeforeSuspend = previous;
+    }
+
+    /**
+     * Puts Enabled back to its value before suspend. Does nothing when no suspension is pending.
+     */
+    public
+    void resume()
+    {
+        if (_enabledBeforeSuspend != null)
+        {
+            // setEnabled also drops the remembered value once the write has gone through.
+            setEnabled(_enabledBeforeSuspend);
+        }
     }
 
     public
@@ -151,7 +190,8 @@
     }
 
     public Object clone() {
-        // Copies are built via the protected IUnknownImpl constructor from this instance.
+        // Copies are built via the protected IUnknownImpl constructor from this instance. A pending
+        // suspension is not carried over; only the instance that was suspended can resume.
         return new AutoRecoverImpl(this);
     }
 }
